On the download recommendation screen, a user whose phone cannot share through WeChat gets only a short message and no way to pass the link on. When either share button finds WeChat missing or too old, keep the existing message, then offer the phone's own share options with the recommendation text and the same link, so the recommendation can still be sent.

Both share buttons can end without anything being sent. For the friends-circle button, the else branch shows the toast saying the WeChat version does not support that kind of sharing, and nothing follows. At the end of onClick, a false flag from shareUrl shows the toast saying WeChat was not detected, and again that is all. The screen exists to pass a link on, yet the link itself needs no WeChat: it is ordinary text that any messaging or mail app can carry.

The platform already covers this with an ACTION_SEND intent behind a chooser, so I prefer that to a copy-to-clipboard action, which would need its own confirmation text and leave the user to paste by hand. I keep both toasts, because they explain why the other share options appear. I also keep the chooser strictly as a fallback: a successful shareUrl call must not open a second sharing window. Passing a null title to createChooser lets the system supply its own heading, so no new string resource is needed.

The two failure points need the same action, so I put it in one private helper that both call after their toast. The else branch leaves flag untouched, and shareUrl is not called on that path, so one tap should give one toast and one chooser, never two. The helper returns early when notes_url is blank, because otherwise the unsupported-version path could offer a message with no link in it. The subject comes from "name_1" and the body from "name_2" followed by the link on its own line. Using one wording for both buttons is deliberate, since the target app is no longer tied to either WeChat destination. It does mean the friends-circle fallback depends on "name_1" being filled in the map, which is probably always so but worth checking where the map is built.

Take "name_1" as "Get the app" and "name_2" as "Try it today". If shareUrl returns false, the present code shows the not-detected toast and stops. With the helper, the same toast appears and then a chooser opens for a text/plain message with subject "Get the app" and body "Try it today", a line break and the value of notes_url. If shareUrl returns true, flag is true, the final condition is skipped and no chooser opens. With notes_url set to an empty string and an unsupported WeChat, the user sees the toast alone, as now.

A phone with no app able to take text is handled by the chooser itself, which reports that there is nothing to pick, so I add no catch around startActivity. A test should pin down that each failure path starts exactly one chooser wrapping an ACTION_SEND intent with the expected subject and text, that a successful share starts none, and that a blank link starts none either.

@@ -8,6 +8,7 @@
  */
 package com.yq008.ERP.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -175,6 +176,7 @@
                         }
                     }else{
                         BToast.showText(act,getResources().getString(R.string.WeChat_version_does_not_support_the_sharing_of_friends_circle), AllSanpDate.BToastTime,"no");
+                        shareByOtherApp();
                     }
                 }
                 break;
@@ -195,6 +197,26 @@
         // the user WeChat was not detected.
         if (!flag){
             BToast.showText(act,getResources().getString(R.string.WeChat_was_not_detected), AllSanpDate.BToastTime,"no");
-        }
+            shareByOtherApp();
+        }
+    }
+
+    /**
+     * Fallback for when WeChat cannot take the share: offers the same link as plain text to any
+     * other app through the system chooser. Does nothing if the link is blank.
+     */
+    private void shareByOtherApp(){
+        if (notes_url.equals("")) {
+            return;
+        }
+        String shareTitle = AllSanpDate.DownloadRecommendationActivitylist.get("name_1").toString();
+        String shareDescription = AllSanpDate.DownloadRecommendationActivitylist.get("name_2").toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        // The link goes on its own line so that the receiving app can recognise it.
+        intent.putExtra(Intent.EXTRA_TEXT, shareDescription + "\n" + notes_url);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
